The message logic in AttributeRemappingErrorImpl is hard to read. getErrorMessage compares against bare numbers such as -2147212041, passes an unexplained 11167 and "##" to the lookup, and spells out a second error code whose branch does exactly what the fallback does. A local variable also hides the target field. Someone maintaining these messages cannot tell which case is special or why. Make the one special case obvious, give the fixed values a stated meaning, and have everything else plainly use the inherited message. The message returned for every error code must stay as it is.

getErrorMessage has only two outcomes, but it is written as if it had three. For -2147212041 it takes the part of the target name before the first dot and puts it into descriptor 11167 in place of "##". For -2147212042 it returns the inherited message, and the final else does the same. The middle branch suggests a distinction that does not exist, and a reader has to compare two identical assignments to find that out.

The rest of the awkwardness is in how the special case is expressed. errorMessage starts as an empty string that no path ever returns, because every branch overwrites it. The local String called target hides the field of the same name, which holds a RemappingObject rather than a String. The error code, the descriptor number and the marker are bare literals, so the only explanation of how they belong together is the method comment, which repeats two of the numbers and would have to be kept in step by hand.

I want the method to state its one exception and nothing more. It tests for any code other than the special one, returns super.getErrorMessage() straight away, and leaves the descriptor path as the remaining body. Since -2147212042 already gets the inherited message, dropping its separate branch changes no result. A switch would also tidy the comparisons, but with a single special code it would keep the ceremony I am trying to remove.

The three literals become private constants: TARGET_NAME_ERROR_CODE, TARGET_NAME_DESCRIPTOR_ID and TARGET_NAME_MARKER. Their comments say what role each one plays here, which is as much as this code can support; I do not want to invent a symbolic name from some outside error catalogue. They stay private because nothing about them needs to be offered to other classes. The method comment can then link to the code constant instead of repeating its value, and it can say outright that other codes use the inherited message.

Taking the first part of the name moves into a small private method, getTargetNamePrefix, beside getTargetName. That removes the shadowing variable and gives the dot rule a name. It still goes through getTargetName() instead of reading the field, so a subclass that overrides the getter keeps its influence on the message. RWFrameEventHandler constructs this class, and neither its constructor nor any public signature changes.

I keep split("\\.") rather than switching to indexOf and substring. They agree on ordinary names, but for a name that is just "." split yields an empty array and indexing it throws, whereas a substring would quietly give an empty prefix. This work is about clarity, so that exception stays. An unset target still gives a null name and a NullPointerException before any descriptor is fetched, because I compute the prefix first. The only shift in order is that the "." case now fails before the descriptor lookup instead of after it, with the same exception for any lookup that would have succeeded.

Take code -2147212041 with target name "Region.Sales", and suppose descriptor 11167 reads "Missing ##". The present lines split the name into "Region" and "Sales" and pass "Region" as the replacement, which should give "Missing Region". The new lines pass the same text, marker and replacement to StringUtils.replaceString, so the result is the same. With code -2147212042 the present lines fail the first comparison, match the second and return the inherited message; the new lines return that message from the first check. A code such as 5 gets there through the final else today and through the same first check afterwards.

A test should pin the special code with a dotted name, with a name that has no dot, and with an unset target, where the exception is expected. It should also check that -2147212042 and one unrelated code both return the message given to the constructor, assuming the superclass simply hands that back, which it probably does but which I still have to check. A stub component that returns a known text for 11167 would also catch a mistyped descriptor number.

@@ -7,6 +7,21 @@
  */
 public class AttributeRemappingErrorImpl extends WebAppBeanErrorImpl implements
         AttributeRemappingError {
+    /**
+     * The error code whose message names the remapping target
+     */
+    private static final int TARGET_NAME_ERROR_CODE = -2147212041;
+
+    /**
+     * The descriptor holding the message text for that error code
+     */
+    private static final int TARGET_NAME_DESCRIPTOR_ID = 11167;
+
+    /**
+     * The marker in the descriptor that the target name replaces
+     */
+    private static final String TARGET_NAME_MARKER = "##";
+
     /**
      * component, which will be used to get the descriptors
      */
@@ -82,6 +97,16 @@
         return target == null ? null : target.name;
     }
 
+    /**
+     * Throws when the target is unset.
+     *
+     * @return the target name up to its first dot, for example "Region" for "Region.Sales"
+     */
+    private String getTargetNamePrefix() {
+        String[] parts = this.getTargetName().split("\\.");
+        return parts[0];
+    }
+
     /* (non-Javadoc)
      * @see com.ralrerix.web.app.beans.AttributeRemappingError#getTargetDatasetId()
      */
@@ -90,22 +115,18 @@
     }
 
 	/**
-	 * For code -2147212041, fills descriptor 11167 with the target name up to its first dot, for
-	 * example "Region.Sales" gives "Region". That path throws when the target is unset.
+	 * For {@link #TARGET_NAME_ERROR_CODE}, fills the descriptor with the target name up to its
+	 * first dot, for example "Region.Sales" gives "Region". That path throws when the target is
+	 * unset. Every other code uses the inherited message.
 	 */
 	public String getErrorMessage() {
-		String errorMessage = "";
-		if (this.getErrorCode() == -2147212041) {
-			String target = this.getTargetName();
-			String[] parts = target.split("\\.");
-			errorMessage = StringUtils.replaceString(component.getDescriptor(11167), "##", parts[0]);
-		} else if (this.getErrorCode() == -2147212042) {
-			errorMessage = super.getErrorMessage();
-		} else {
-			errorMessage = super.getErrorMessage();
+		if (this.getErrorCode() != TARGET_NAME_ERROR_CODE) {
+			return super.getErrorMessage();
 		}
 
-		return errorMessage;
+		String prefix = this.getTargetNamePrefix();
+		return StringUtils.replaceString(component.getDescriptor(TARGET_NAME_DESCRIPTOR_ID),
+				TARGET_NAME_MARKER, prefix);
 	}	
     
     /**
